The login contract declares the same five result callbacks twice: once on the View and once on the Presenter. Both copies use the same names and bean types (user info, avatar change, logout, login, password update), but nothing ties them together. If one side's signature changes, say logout getting its own bean instead of the generic ResponseData, the other side can silently drift. Each callback should be declared once and shared by both roles. Existing presenters and activities must keep compiling and receiving exactly what they receive today.

The contract has three nested roles. Model takes the requests and a LoginPresenter to report back to. View receives results. Presenter both issues requests and receives results. The View interface holds nothing but five callbacks: onUserInfoResult with a UserInfoBean, onModifyAvatorResult and onLogoutResult with a ResponseData, onLoginResult with a LoginBean, and onUpdatePwdResult with a ResetPwdBean. The Presenter repeats all five word for word, spread between its request methods.

The repetition makes sense, because the flow is probably symmetric. The Model hands its LoginPresenter the parsed bean, and the presenter passes the same bean to its view. So the two lists should be identical. At the moment, though, that holds only because someone copied them with care. If onLogoutResult on View gained a dedicated bean, the Presenter would still declare ResponseData and the compiler would accept it. The mismatch would show up only inside the presenter's forwarding code, if at all.

I want one declaration of the callback set that both roles inherit. A new nested interface, ResultCallback, holds the five methods with their current names, parameter types and parameter names. View then extends BaseContract.IBaseView and ResultCallback and declares nothing of its own. Presenter extends BaseContract.IBasePresenter and ResultCallback and keeps only what belongs to it: getUserInfo, onDisposable, modifyAvator, logout, updatePwd and login. The Javadoc on login explains that its first parameter is called name here but username on the Model. It stays attached to login, since that is still true.

The code suggests another option: let the Model report to a ResultCallback instead of a concrete LoginPresenter. That would loosen the coupling more, but it changes the parameter types of every Model method. LoginModel implements them as login(String, String, LoginPresenter), getUserInfo(LoginPresenter) and modifyAvator(RequestBean, LoginPresenter), so those overriding methods would stop overriding. That goes beyond removing duplication, so the Model section stays untouched. I also rejected letting View extend Presenter, or the reverse. An activity would then have to implement request methods it never serves, and a presenter would become a view.

Compatibility mostly follows from how Java interfaces combine. LoginPresenter implements LoginContract.Presenter and already defines onLoginResult(LoginBean) and onModifyAvatorResult(ResponseData). It must define the other three callbacks too, because Presenter required them before and ResultCallback requires them now. Its @Override annotations stay valid because the methods are still inherited abstract methods. LoginActivity implements LoginContract.View with onUserInfoResult(UserInfoBean), and the other activities implement onUpdatePwdResult, onLoginResult and onLogoutResult with the same signatures, so they are unaffected. A field typed LoginContract.View, like the one in LoginPresenter, still exposes all five callbacks through inheritance.

Take a concrete call. The model calls presenter.onLoginResult(bean) with some LoginBean. Today that resolves against LoginPresenter's own declaration, since the model's parameter is typed LoginPresenter. Afterwards it still does, and LoginPresenter.onLoginResult runs in both cases. Likewise, view.onLogoutResult(data) with a ResponseData dispatches to the activity's onLogoutResult before and after. What changes is what happens on a future edit. Changing onLogoutResult's parameter to another type in ResultCallback forces every presenter and every view to follow at once. Today only one side would need to follow.

For edge cases, I have to make sure ResultCallback does not clash with the base interfaces. If BaseContract.IBaseView or IBasePresenter declared a method with one of these signatures and an incompatible return type, the combination would fail to compile. They come from the shared commom_lib library, which also holds LoginBean, so a build will confirm it. Since the five methods move as they are, the imports of UserInfoBean, ResponseData, LoginBean and ResetPwdBean stay in use. The file-level comment describes which calls report which beans. It should also say that the callbacks are declared once and shared, so a reader looking for onLoginResult under Presenter knows where it went.

A test for this is mostly structural. One check asserts that ResultCallback is assignable from both LoginContract.View and LoginContract.Presenter. Another walks each role's declared methods by reflection and asserts that none of the five callback names appears there directly, so a duplicate cannot creep back in. The existing presenter and activity tests, if any, should pass unchanged, since no behaviour moves.

In total: a short addition to the header comment, the new ResultCallback block near the top of the contract, a View reduced to its extends clause, and a Presenter with the five callback declarations removed and ResultCallback added to what it extends. The Model stays exactly as it is.

@@ -3,7 +3,8 @@
  * updating the password and logging out. Login and logout take plain strings instead of a
  * RequestBean. The password argument is named md5Pwd and nothing in this contract hashes it, so
  * callers pass an MD5 digest rather than the raw password. Avatar changes and logout both report a
- * generic ResponseData, while the other calls have their own beans.
+ * generic ResponseData, while the other calls have their own beans. The result callbacks are
+ * declared once and shared by the View and the Presenter, so the two sides cannot drift apart.
  */
 package com.zendetra.customer_manager.contract;
 
@@ -18,6 +19,22 @@
 import io.reactivex.disposables.Disposable;
 
 public interface LoginContract {
+
+    /**
+     * Result callbacks shared by the View and the Presenter. The Presenter receives each result
+     * and the View receives the same bean, so both declare the callbacks through this interface.
+     */
+    interface ResultCallback {
+        void onUserInfoResult(UserInfoBean userInfoBean);
+
+        void onModifyAvatorResult(ResponseData data);
+
+        void onLogoutResult(ResponseData data);
+
+        void onLoginResult(LoginBean data);
+
+        void onUpdatePwdResult(ResetPwdBean data);
+    }
 
     interface Model extends BaseContract.IBaseModule {
         /**
@@ -42,32 +59,17 @@
         void login(String username, String md5Pwd, LoginPresenter loginPresenter);
     }
 
-    interface View extends BaseContract.IBaseView {
-        void onUserInfoResult(UserInfoBean userInfoBean);
-
-        void onModifyAvatorResult(ResponseData data);
-
-        void onLogoutResult(ResponseData data);
-
-        void onLoginResult(LoginBean data);
-
-        void onUpdatePwdResult(ResetPwdBean data);
+    interface View extends BaseContract.IBaseView, ResultCallback {
     }
 
-    interface Presenter extends BaseContract.IBasePresenter {
+    interface Presenter extends BaseContract.IBasePresenter, ResultCallback {
         void getUserInfo();
 
         void onDisposable(Disposable d);
 
-        void onUserInfoResult(UserInfoBean userInfoBean);
-
         void modifyAvator(RequestBean requestBean);
 
-        void onModifyAvatorResult(ResponseData data);
-
         void logout(String userId);
-
-        void onLogoutResult(ResponseData data);
 
         void updatePwd(RequestBean requestBean);
 
@@ -76,9 +78,5 @@
          * value.
          */
         void login(String name, String md5Pwd);
-
-        void onLoginResult(LoginBean data);
-
-        void onUpdatePwdResult(ResetPwdBean data);
     }
 }
